When a cloud folder is reloaded for the export window, the window is marked as loading before the fetch starts. If the fetch fails, nothing clears that mark and the window stays in its loading state. The same happens when the window holds no folder pages yet: the fetch succeeds, but putting its result into the empty list throws.

A failed reload should leave the export window usable, with loading cleared and the failure still reaching the caller. It must not bring back a window that was closed in the meantime. A window without pages should simply show the fetched folder as its only page.

`execute` builds `loadingState` with `isLoading = true`, pushes it to the undo stack and sets it on the store, and only then calls `fetchThirdPartyFolders`. From that moment the export window depends on the rest of the function to get out of loading. The fetch has no error handling around it, so any exception it throws leaves `execute` straight away and the store keeps `loadingState`.

The second way to get stuck sits after the fetch. The new folder list is built by copying `cloudWindow.thirdPartyFolders`, calling `removeLast()` and adding `cloudFolder`. On an empty list `removeLast()` throws `NoSuchElementException`, and by then the window is already marked as loading. The comment there states this as a requirement on the passed window, but an empty page list has an obvious meaning: there is nothing to replace, so the fetched folder is the first page. I would rather give that result than reject the window before the fetch.

For the failed fetch I catch `Throwable` around that one call, clear loading and rethrow the same exception. Swallowing it would hide the failure from whatever runs this task. Rethrowing also matters for coroutine cancellation, which arrives as an exception as well and has to keep propagating. A `finally` block that always cleared loading would be the other candidate, but it would add an extra intermediate window state on the successful path, where loading is already cleared together with the new folder list. The catch only acts when there is no result to show.

The state to restore needs some care. Setting the passed `windowState` back would be short, but it would reopen a window that was closed during the fetch and discard anything that changed in it. So on failure I read `store.state` again and look at its current `exportWindowState`. Only if that is still an `ExportToCloudDrive` window with `isLoading` set do I copy it with `isLoading = false`. If the window is closed or no longer loading, the store and the undo stack are left alone. The cleared window is pushed to the undo stack before it is set, in the same order as the loading state before the fetch.

Take a window with two folder pages and a fetch that throws an `IOException`. Under the present lines the caller gets the `IOException` and the window keeps its two pages with `isLoading` true. Under the new lines the caller gets the same `IOException`, and the window has the same two pages with `isLoading` false. Now take a window with an empty page list and a fetch that returns a folder. Today `removeLast()` throws `NoSuchElementException` and loading stays on. With the guard, the call to `removeLast()` is skipped and `updatedFolders` holds exactly that one folder. With two pages and a successful fetch, the last page is still swapped for the fetched one.

The action that opens the next page creates this task with the destination, folder, window state, view model and folder id, plus a null completion, and none of those arguments need to change. What a caller can notice is that a failed fetch now adds one more entry to the undo stack, and that an empty page list no longer ends in an exception. The class comment has to describe both outcomes, and `execute` deserves a short note on what happens when the fetch fails.

Tests should pin down four cases. A throwing fetch passes on the same exception and leaves `isLoading` false with the pages unchanged. A throwing fetch after the window has been closed leaves the store's window state as it is. An empty page list ends with one page, and a list of two pages still ends with two, the second being the fetched folder.

@@ -2,8 +2,10 @@
  * Reloads one folder of a cloud export destination and shows it as the last page of the folder
  * browser. It marks the ExportToCloudDrive window as loading, then fetches the folder called name
  * under the given folder, using that folder's permissions. The last entry of the window's folder
- * list is then replaced with the result, and loading is cleared. The loading state and the final
- * window state are each pushed to the undo stack before being set. Through invoke, the class can
+ * list is then replaced with the result, or the result becomes the only entry if the list is empty,
+ * and loading is cleared. If the fetch fails, loading is cleared too and the failure is rethrown.
+ * The loading state and the window state that ends it are each pushed to the undo stack before
+ * being set. Through invoke, the class can
  * also run as a suspend lambda on a CoroutineScope.
  */
 package app.exportimport
@@ -25,6 +27,10 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = execute()
 
+    /**
+     * Runs the reload. An exception from the fetch reaches the caller unchanged, after the export
+     * window has been taken out of its loading state.
+     */
     suspend fun execute() {
         // windowState has to be an ExportToCloudDrive window; any other window state throws
         // ClassCastException here.
@@ -32,14 +38,27 @@
         val previous = store.state
         store.pushToUndoStack(loadingState)
         store.setViewState(previous.copy(exportWindowState = loadingState))
-        val cloudFolder = store.exportInteractor.fetchThirdPartyFolders(
-            destinationType = path,
-            destinationFolder = name,
-            parentFolder = folder.folderName,
-            canAddChildren = folder.canAddChildren,
-            canCreateFolder = folder.canCreateFolder,
-            InactiveComp = true
-        )
+        val cloudFolder = try {
+            store.exportInteractor.fetchThirdPartyFolders(
+                destinationType = path,
+                destinationFolder = name,
+                parentFolder = folder.folderName,
+                canAddChildren = folder.canAddChildren,
+                canCreateFolder = folder.canCreateFolder,
+                InactiveComp = true
+            )
+        } catch (e: Throwable) {
+            // Only a window that is still open and loading is touched, so one that was closed
+            // during the fetch does not come back.
+            val failedState = store.state
+            val openWindow = failedState.exportWindowState
+            if (openWindow is ExportWindowState.ExportInfoWindowOpen.ExportToCloudDrive && openWindow.isLoading) {
+                val idleState = openWindow.copy(isLoading = false)
+                store.pushToUndoStack(idleState)
+                store.setViewState(failedState.copy(exportWindowState = idleState))
+            }
+            throw e
+        }
         // The view state is read again after the fetch, so changes made meanwhile outside the
         // export window are kept. The export window itself is rebuilt from the windowState passed
         // in, not from the loading state.
@@ -48,9 +67,9 @@
         // The refreshed folder replaces the last entry of the folder list
         val updatedFolders = buildList {
             addAll(cloudWindow.thirdPartyFolders)
-            // removeLast throws on an empty list, so the passed window must already hold at least
-            // one folder page.
-            removeLast()
+            // A window without any folder page has nothing to replace, so the fetched folder
+            // becomes its only page.
+            if (cloudWindow.thirdPartyFolders.isNotEmpty()) removeLast()
             add(cloudFolder)
         }
         // The selected index is the last index of the given folder's files. With 3 files it
